The coupon-code screen spreads its display logic across the request callbacks. The "hide the coupon block, show the error text" step is written out twice, once for a network failure and once for a response that parses to nothing. The success path sits three conditions deep inside onResponse. Anyone changing how the error state or the coupon looks has to find and keep several spots in sync. The screen should behave exactly as it does now: same toasts, same visibility rules, same field texts. Each state should be expressed once so the callbacks read plainly.

Right now the request callback does all the view work inline. onError sets tvErro to VISIBLE and linearLayout to INVISIBLE. onResponse nests three checks: isGoodJson, then response != null, then ticket != null. When the parse yields null, its else branch repeats the same two visibility calls. The success branch fills tvDiscountDesc, tvExpiringDate and tvDiscountNum directly. The two toasts, "数据格式不正确" and "返回参数为空", hang off the else branches at the outer two levels, far from the conditions they answer.

The duplication is the real weakness. The error state is one concept of this screen, "the coupon cannot be shown", yet it is spelled out twice. The comment explaining why INVISIBLE is used sits on only one of the copies. If someone later decides the block should be GONE, or the error text should change, they can easily touch one copy and miss the other. Then a network failure and an empty parse would look different to the user.

I want one private method that puts the screen into the error state and one that fills the coupon fields from a Ticket. Both callbacks can then say what they mean. The INVISIBLE comment moves onto the error method, so it documents the single place where that choice is made. The expiry comment about the fixed "有效期至:  " label with no date formatting moves along with the setText it describes. I considered a single render method taking a possibly null Ticket and branching inside. I prefer the two-method split because onError has no ticket at all. Passing null there would hide the reason the error appears.

For onResponse I flatten the nesting into early returns, and I keep the order of the checks exactly. isGoodJson still runs first, and the null check on response still comes second. Swapping them would look more natural, but for a null body it would change which toast appears, or whether isGoodJson is reached at all. That is a behaviour difference the task does not ask for. The "//错误信息框的显示" comment stays on the branch that shows the error. The assignment to the ticket field stays too, because other code in the activity may rely on it being set.

The helper that fills the fields takes its Ticket as a parameter instead of reading the field. I name the parameter coupon so it does not shadow the ticket field, which would be confusing in a method this small. All the helpers touch views and are called only from the callbacks, which already run where the views were updated before, so threading is unchanged.

Take a few example inputs. A network failure gives tvErro VISIBLE and linearLayout INVISIBLE today, and the same after the change through showError. Suppose a body fails isGoodJson, such as plain text "abc". Today it raises the toast "数据格式不正确" and leaves the views alone. After the change the first early return does the same. Now a well-formed body that parses into a Ticket with title "满100减20", over "2017-06-30" and coupons "8823". Today it sets the description to "满100减20", the expiry to "有效期至:  2017-06-30" and the code to "8823". After the change it does exactly that through the fill method. A well-formed body that parses to null showed the error state before and still does, now through the same method onError uses.

Edge cases are mostly those already covered by the existing branches. A null response string only reaches the "返回参数为空" toast if isGoodJson lets it through, and that stays true because the order is preserved. The surrounding try/catch with its empty catch is untouched. The callers only start the activity with an "orderId" extra, and nothing about that contract or the request URL changes. The header comment's description of the states also stays accurate.

A test for this should drive the StringCallback directly and pin down the four outcomes. onError and a null parse must both leave tvErro VISIBLE and linearLayout INVISIBLE. A non-JSON body must leave both views at their layout defaults and toast "数据格式不正确". A parsed Ticket must produce the three texts with the expiry prefixed by "有效期至:  ". Checking that onError and the null-parse case produce identical visibility is the point of the refactor, so that assertion matters most.

@@ -82,10 +82,7 @@
                             // On error the coupon block is hidden and the error text is shown.
                             @Override
                             public void onError(Request request, Exception e) {
-                                tvErro.setVisibility(View.VISIBLE);
-                                // INVISIBLE hides the coupon block but keeps its space in the
-                                // layout.
-                                linearLayout.setVisibility(View.INVISIBLE);
+                                showError();
                             }
 
                             @Override
@@ -93,26 +90,20 @@
                                 // A body that fails isGoodJson only raises a toast. The coupon
                                 // block stays visible with its layout defaults and the error text
                                 // stays hidden.
-                                if (JsonParse.isGoodJson(response)){
-                                    if (response != null){
-                                        ticket = JsonParse.getFromJson(response,Ticket.class);
-                                        if (ticket != null){
-                                            tvDiscountDesc.setText(ticket.getTitle());
-                                            // The expiry is shown after the fixed label "有效期至:  ",
-                                            // with no date formatting.
-                                            tvExpiringDate.setText("有效期至:  "+ticket.getOver());
-                                            tvDiscountNum.setText(ticket.getCoupons());
-                                        }else {
-                                            //错误信息框的显示
-                                            tvErro.setVisibility(View.VISIBLE);
-                                            linearLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                    }else {
-                                        UiUtils.toast("返回参数为空");
-                                    }
+                                if (!JsonParse.isGoodJson(response)){
+                                    UiUtils.toast("数据格式不正确");
+                                    return;
+                                }
+                                if (response == null){
+                                    UiUtils.toast("返回参数为空");
+                                    return;
+                                }
+                                ticket = JsonParse.getFromJson(response,Ticket.class);
+                                if (ticket != null){
+                                    showTicket(ticket);
                                 }else {
-                                    UiUtils.toast("数据格式不正确");
-
+                                    //错误信息框的显示
+                                    showError();
                                 }
                             }
                         });
@@ -120,6 +111,27 @@
 
             }
         }
+
+    /**
+     * Hides the coupon block and shows the error text.
+     */
+    private void showError() {
+        tvErro.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the coupon block but keeps its space in the
+        // layout.
+        linearLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the description, expiry and code from a parsed coupon.
+     */
+    private void showTicket(Ticket coupon) {
+        tvDiscountDesc.setText(coupon.getTitle());
+        // The expiry is shown after the fixed label "有效期至:  ",
+        // with no date formatting.
+        tvExpiringDate.setText("有效期至:  "+coupon.getOver());
+        tvDiscountNum.setText(coupon.getCoupons());
+    }
 
     /**
      * Back only finishes, returning to whichever screen opened the coupon view.
